Tapping refresh on a category screen tears the whole screen down and builds it again. The banner ad is destroyed and reloaded, the list of videos already on screen disappears, and a new request queue is made each time. Refresh should instead reload the category's videos in place. The title, banner and current list should stay until new data arrives. A tap while a load is still running should replace that load rather than race it. If the category now comes back empty, the stale list should not stay on screen.

Today the refresh button's click listener calls recreate(). The comment above it says what follows: the activity is destroyed, onDestroy stops the old queue, and a new onCreate runs from the start. That means it re-reads the extras, shows the progress bar, possibly builds a fresh AdView and loads a new ad, wires up the bottom bar again and calls makeStringRequest. makeStringRequest itself makes a brand-new queue with Volley.newRequestQueue on every call. So a refresh is really a full restart of the screen, even though only one GET needs to be repeated.

That has visible costs. The banner flickers and is requested again on every tap. The list the user was looking at is gone and replaced by an empty RecyclerView with the spinner. Each refresh also spins up a new queue with its own worker threads, only for it to be stopped moments later on the next recreate. The file's header comment even describes it this way: "each attempt is a fresh onCreate with a new request queue". Refresh is a core action here, since the network-error toast literally tells the user to "Click Refresh", so it deserves to be a real reload rather than a rebuild.

My plan is to make refresh a method on the activity. It cancels any request still pending, shows the progress bar and sends the same GET again for categoryDetailUrl. That URL is already built once in onCreate and kept in a field, so nothing about how it is formed changes. The queue becomes something made lazily on the first makeStringRequest call and reused afterwards. onDestroy still calls requestQueue.stop(), and because onCreate always ends in makeStringRequest, the queue is still non-null by the time onDestroy can run.

One alternative the code suggests is to keep recreate() and just avoid reloading the ad, for example by caching something across instances. That fights the lifecycle and still throws away the list. Another is to disable the refresh button while a request is pending. That is simpler, but it means a tap during a slow first load does nothing at all, and the user gets no sense that the tap did anything. Cancelling and re-sending is more honest: the latest tap always wins.

For cancellation I tag each request with a per-instance Object, requestTag, and call requestQueue.cancelAll(requestTag). Volley delivers responses on the main thread and checks isCanceled() right before delivering. The click handler also runs on the main thread, so once cancelAll returns, the old request's listeners will not run and cannot overwrite the newer result.

I also keep a boolean, requestInFlight. It is set to true just before requestQueue.add, and reset to false at the top of both the response listener and the error listener. The refresh method only cancels when it is true. Calling cancelAll with nothing pending would be harmless, but the flag makes the intent clear and keeps the refresh path cheap after an error or a completed load.

Next I consider the progress bar. setProgressBarVisible only flips GONE to VISIBLE, and setProgressBarHidden sets GONE. After any completed load the bar is therefore GONE, and refresh makes it visible again. During a first load that has not finished, the bar is already VISIBLE, so the call is a no-op and the bar stays up while the replacement request runs. Both listeners still hide it exactly as before.

The behaviour of the list on failure needs a decision, because recreate() used to wipe it implicitly. If the network fails, I want to keep the list from the earlier load. The error toast still tells the user to check their connection, and stale-but-real content is better than a blank screen.

The "No Data Found" branch is different. saveDataInConstants returns false in two situations. Either the JSON could not be read, in which case categoryDetailVideos is left as it was because the exception is thrown before or during getJSONArray. Or the "CategoryVideos" array parsed to zero entries, in which case categoryDetailVideos is now a zero-length array. In the second case the category genuinely has no videos any more, and showing the old ones would be wrong. So in that branch I clear the adapter when categoryDetailVideos is non-null with length 0. On a first load that parses to an empty array, the adapter was null anyway, so nothing changes there.

Here is an example. Suppose a category id of "7" has loaded five videos and the user taps refresh. Today the screen is destroyed, and onCreate shows the title from "cat_name" again. A new banner loads if the AdMob setting is "1". The list is empty with the spinner until the GET on the base URL followed by "7" returns. With the new lines, the five videos stay visible, the spinner appears and the banner is untouched. When the response parses to, say, six videos, a new VideosAdapter replaces the old one and the spinner hides. The stream status in the same response still passes through saveDataInConstants, so Constants.STREAM_COUNT and the live icon are updated on refresh just as on the first load.

A second example is the same screen with five videos, where a refresh returns a "Streams" object whose status is "0" and an empty "CategoryVideos" array. Under recreate() the list was already blank, and the user saw the no-live icon and the "No Data Found" toast. Under the new lines, STREAM_COUNT becomes 0 and the icon switches to the no-live icon. categoryDetailVideos becomes a zero-length array, so the adapter is cleared, the spinner hides and the same toast appears. The end state matches today's.

Several comments become false and need mending. The header comment describing recreate() and a fresh queue per attempt has to describe the in-place reload instead. The comment above the refresh listener must change. The javadoc on makeStringRequest says it "Creates a new queue on each call", which will no longer be true. The onDestroy comment says refresh builds a new screen each time; after this only rotation does. I leave onDestroy's behaviour as it is: the banner is destroyed if present and the queue is stopped. onResume, the bottom bar, the live button and the toast texts are untouched. CategoriesAdapter still starts the activity with the same intent, and the test that checks an instance type is unaffected.

A test should pin down a few things. After a refresh tap, the activity instance is the same one, with no recreation. Two quick taps produce exactly one adapter update, from the second request. After a network error the previously set adapter is still attached. And a response with an empty "CategoryVideos" array leaves the RecyclerView with no adapter and shows "No Data Found".

@@ -4,9 +4,10 @@
  * views, sets up the live-stream button (hidden when the global settings disable it), an optional
  * banner and the bottom bar, and calls makeStringRequest last. The response goes through
  * saveDataInConstants, which also writes the global live stream count and switches the live icon
- * before the list adapter is set. Refresh rebuilds the activity through recreate(), so each
- * attempt is a fresh onCreate with a new request queue, and every bottom-bar choice and the live
- * button start another screen and finish this one.
+ * before the list adapter is set. Refresh reloads in place: it cancels a request that is still
+ * pending, shows the progress bar and sends the same GET again through the activity's one request
+ * queue, leaving the title, banner and current list on screen until the new response arrives.
+ * Every bottom-bar choice and the live button start another screen and finish this one.
  */
 package com.branevio.mytvapp;
 
@@ -68,7 +69,19 @@
 
     private LinearLayout addViewLinearLayoutMain;
     private AdView adView;
+    /**
+     * Created by the first makeStringRequest call and reused by every refresh; stopped in
+     * onDestroy.
+     */
     private RequestQueue requestQueue;
+    /**
+     * Tag set on every category request so a refresh can cancel one that is still pending.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from the moment a request is queued until one of its listeners runs.
+     */
+    private boolean requestInFlight;
 
     private BottomNavigationView navigationView;
     /**
@@ -125,12 +138,12 @@
         // a "cat_id" of "7" the URL is the base string followed by "7".
         categoryDetailUrl = Constants.CATEGORY_DETAIL_URL + extras.getString("cat_id");
 
-        // recreate() destroys and rebuilds the activity, so onDestroy stops the old queue and the
-        // new onCreate sends a fresh request.
+        // Refresh stays on this screen: the banner is not reloaded and the list already shown is
+        // kept until the new response replaces it.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recreate();
+                refreshCategoryVideos();
             }
         });
 
@@ -189,19 +202,25 @@
     }
 
     /**
-     * Creates a new queue on each call and keeps it in requestQueue for onDestroy to stop. Volley
-     * delivers both listeners on the main thread, so they change views directly. A response that
-     * parses to at least one video sets the adapter; an empty list, bad JSON or a network error
-     * instead hides the progress bar and shows a long toast.
+     * Creates the queue on the first call only and keeps it in requestQueue for later refreshes
+     * and for onDestroy to stop. Every request carries requestTag so a refresh can cancel it, and
+     * requestInFlight stays true until one of its listeners runs. Volley delivers both listeners on
+     * the main thread, so they change views directly. A response that parses to at least one
+     * video sets the adapter; an empty list, bad JSON or a network error instead hides the
+     * progress bar and shows a long toast. An empty "CategoryVideos" array also clears the list,
+     * while bad JSON or a network error leave any list from an earlier load in place.
      */
     private void makeStringRequest(String url) {
 
 //        Make the Http Connection with the Server and get the Response;
-        requestQueue = Volley.newRequestQueue(CategoryDetailActivity.this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(CategoryDetailActivity.this);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         // Besides returning the flag, this call fills categoryDetailVideos, which
                         // the adapter below reads.
                         dataSaved = saveDataInConstants(response);
@@ -210,6 +229,11 @@
                             categoryDetailRecyclerView.setAdapter(categoryDetailAdapter);
                             setProgressBarHidden();
                         } else {
+                            // A category that now has no videos must not keep showing the list
+                            // from an earlier load; after bad JSON the old list is kept.
+                            if (categoryDetailVideos != null && categoryDetailVideos.length == 0) {
+                                categoryDetailRecyclerView.setAdapter(null);
+                            }
                             setProgressBarHidden();
                             makeToast("No Data Found", 1);
                         }
@@ -218,12 +242,29 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 setProgressBarHidden();
                 makeToast("Kindly Check Your Internet Connection and then Click Refresh ", 1);
             }
         }
         );
+        stringRequest.setTag(requestTag);
+        requestInFlight = true;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reloads the category in place: the title, banner and current list stay on screen while a
+     * new request runs. A request still pending from an earlier tap or from onCreate is cancelled
+     * first, so its listeners never run and only the latest response reaches the list.
+     */
+    private void refreshCategoryVideos() {
+        if (requestInFlight) {
+            requestQueue.cancelAll(requestTag);
+            requestInFlight = false;
+        }
+        setProgressBarVisible();
+        makeStringRequest(categoryDetailUrl);
     }
 
     /**
@@ -319,8 +360,8 @@
 
     @Override
     protected void onDestroy() {
-        // Refresh and rotation build a new screen each time, so this one's queue and banner are
-        // released here.
+        // Rotation builds a new screen each time, so this one's queue and banner are released
+        // here; refresh reuses both and does not pass through this method.
         if (adView != null) {
             adView.destroy();
         }
